Once loading starts, the auto-clean screen refuses every back press with a toast, and nothing in the screen ever allows leaving again. A user who really wants out is stuck until the animations finish. Back should stay blocked against a single accidental press. A second press shortly after a refused one should let the user leave, with the star animation still cancelled as on a normal exit.

Right now handleBackPress has one rule. While canGoBack is false it shows the clean_anim_back_tip toast and returns false, and the activity calls it on back. loadApps sets canGoBack to false before the scan starts. playCleanAnim and playCompleteAnim set it to false again. The comment in loadApps already notes that nothing sets it back to true. From the moment loading begins, every back press is refused, however often the user presses. The block is meant to stop accidental exits in the middle of an animation. It ends up as a trap instead.

The fix is to keep canGoBack as it is and to remember when the last refused press happened. I add a private lastRefusedBackTime and a window of 2000 ms. If a press arrives while canGoBack is false and no refused press happened in the window, I record the time, show the same toast and return false. If a press arrives within the window, I clear the stamp and fall through to the normal path. That path cancels a running mCleanCompleteStarsAnim and returns true. I use SystemClock.elapsedRealtime instead of wall-clock time, so a clock change cannot open or close the window. I considered flipping canGoBack to true after a refusal. I rejected it because loadApps and the anim methods reset the flag, and doing so would also silently disable the guard for every later press.

I deliberately do not cancel mCleanAnim or mCleanCompleteAnim on a forced exit. Their listeners probably move on to the next step, and cancelling could fire those callbacks as the page closes. playCompleteAnim also has no check for a finishing activity. The activity probably finishes when handleBackPress returns true, and that tears the views down anyway. The elapsed time is compared with a strict greater-than, so a second press exactly 2000 ms after a refusal is let through. A stamp of 0 means no refused press has happened yet. After a let-through press the stamp goes back to 0, so a later sequence starts fresh. exitPage calls handleBackPress before finishing, and it would now record a refusal time as a side effect. It finishes regardless, so that has no visible effect. The class comment says canGoBack blocks leaving, so I update it to describe the second press.

As an example, take canGoBack false with presses at elapsed times 10000 and 11500. Today both show the toast and return false. With the change, the first shows the toast and returns false. The second is 1500 ms later, which is inside the window, so it returns true after cancelling the stars. For presses at 10000 and 13000, the gap of 3000 exceeds the window. Both are refused, and the stamp moves to 13000. When canGoBack is true, the behaviour is unchanged.

A test should pin down four cases: a single press is refused, a second press within 2000 ms is allowed, a press after the window is refused again and resets the timer, and presses with canGoBack true are always allowed.

@@ -4,10 +4,11 @@
  * presenter's scanApps when none is cached, then starts the presenter's scan. onAppsLoaded fills
  * the adapter and slides the rows in from the right. The listener classes reach the private steps
  * through the static accessors at the bottom. canGoBack blocks leaving from the moment loading
- * starts.
+ * starts, though a second back press shortly after a refused one still lets the user leave.
  */
 package app.clean.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,15 +61,24 @@
     public boolean scanFinished;
     public boolean canGoBack = true;
     public int appCount;
-
-    /**
-     * While canGoBack is false it only shows a toast and returns false. Otherwise it cancels a
-     * star animation that is still running and returns true.
+    // Elapsed realtime of the last refused back press, 0 when there is none pending.
+    private long lastRefusedBackTime;
+    private static final long FORCE_EXIT_WINDOW_MS = 2000;
+
+    /**
+     * While canGoBack is false a press shows a toast and returns false, unless it comes within
+     * FORCE_EXIT_WINDOW_MS of a refused press, which is let through. When leaving is allowed it
+     * cancels a star animation that is still running and returns true.
      */
     public boolean handleBackPress() {
         if (!canGoBack) {
-            Toast.makeText(getContext(), R.string.clean_anim_back_tip, Toast.LENGTH_SHORT).show();
-            return false;
+            long now = SystemClock.elapsedRealtime();
+            if (lastRefusedBackTime == 0 || now - lastRefusedBackTime > FORCE_EXIT_WINDOW_MS) {
+                lastRefusedBackTime = now;
+                Toast.makeText(getContext(), R.string.clean_anim_back_tip, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            lastRefusedBackTime = 0;
         }
         if (mCleanCompleteStarsAnim != null) {
             if (mCleanCompleteStarsAnim.isAnimating()) {
